A tween that is asked to go the other way mid-run always finishes its current run first. Then it plays the whole opposite run from the far end. For drag- and tap-driven panels this looks wrong. Suppose a user collapses a panel that is still expanding. The panel keeps growing to full size, and only then shrinks back, taking longer than either run alone. Callers need a way to opt into an interruptible mode. In that mode an opposite request turns the view around where it currently is, and the remaining motion takes a proportionate share of the duration. The existing queued behaviour stays the default.

Today a direction request made during a run is only remembered. start2 and reverse both check `running`. If it is set, they skip building an animator and just write `targetState`. onAnimationEnd later notices that `state` and `targetState` disagree and chains the opposite run. That run always starts from a fixed end. reverse builds `ValueAnimator.ofFloat(toValue, fromValue)`, and start2 builds `ofFloat(fromValue, toValue)`. So an interrupted run is never actually interrupted. It plays to completion, and then the full opposite run plays from the far end.

Take a height tween from 0 to 400 with a duration of 200 ms and no interpolator, so it is linear. Suppose reverse is requested when the forward run has reached 100. The forward run still has 300 px and 150 ms to go, so the view grows to 400. Then reverse runs 400 to 0 over (int)(200 * 0.75) = 150 ms. The view travels 700 px in 300 ms when the user only wanted it to go back 100 px. For expand and collapse panels, and drag handlers that flip direction quickly, this is the visible defect.

I don't want to change that default. The header comment promises that both requested directions play in order. The end listener fires at the end of every run, chained ones included. Callers such as the visibility and transition helpers wire layout updates to that listener. Some of them may rely on a view fully reaching its target before coming back. So the new behaviour is opt-in, through a public `interruptible` field and a `setInterruptible` setter that follows the existing setter style. When it is false, every path behaves exactly as now.

With `interruptible` set, the decision is simple. If start2 is called while a reverse run is active (`forward` is false), or reverse is called while a forward run is active, the tween turns around. Requests in the same direction during a run still do nothing beyond recording `targetState`, as before. `targetState` is still written at the end of both methods. After a turnaround, `state` and `targetState` agree, so onAnimationEnd chains nothing extra.

The turnaround needs the current value and needs to stop the old animator. Cancelling has a trap. As the comment in cancelAnimation notes, ValueAnimator.cancel delivers onAnimationEnd. If the old animator still had this tween as its listener, onAnimationEnd would run. It would fire the end listener for a run that did not end, and it might chain a second run on top of the one I am about to start. So the old animator first drops its update listeners and this listener, then gets cancelled. `running` is cleared by hand, because onAnimationEnd will not do it now. The current value comes from `getAnimatedValue()` before the cancel. `running` only becomes true in onAnimationStart, so the animator has been started and holds a valid animated value.

I considered reusing ValueAnimator.reverse() on the live animator instead of building a new one. It plays the same curve backwards from the current fraction. But the two directions here are deliberately asymmetric. Forward uses the caller's interpolator at the full duration, and reverse is always linear at 75% of it. Also, the update listeners differ, onForwardUpdate against onReverseUpdate. Flipping the animator in place would keep the forward interpolator and duration for the reverse leg. It would also leave `forward` and `state` describing the wrong run. Building a fresh animator keeps each direction's own timing rules.

That leads to a refactor. The animator setup in start2 and reverse is nearly identical. Only the start value, end value, duration, interpolator and update listener differ. I am moving it into one private `launch` helper. It takes the direction, the start value and the run duration, and it sets `forward` and `state` the way the two methods do today. The unmodified paths call it with `fromValue` and `duration` for start2, and with `toValue` and the 75% duration for reverse. Those are exactly the values the old lines used, so the default runs are unchanged. I am keeping the comment about building a fresh animator each run and widening ints to floats, and the 100 ms to 75 ms example, next to the code they describe.

For the duration of a turnaround leg, I scale the full duration of that direction by the share of the span still to cover. That share is |end − current| / |toValue − fromValue|, capped at 1. In the example above, reverse from 100 costs round(150 * 100 / 400) = round(37.5) = 38 ms instead of 150 + 150. Now suppose reverse had run from 400 down to 300 and then start2 is called. The forward leg goes from 300 to 400 over round(200 * 100 / 400) = 50 ms, using the caller's interpolator if one is set.

A few edge cases. If `fromValue` equals `toValue` the span is zero, so the helper returns the full duration rather than dividing by zero. An overshooting interpolator can push the current value past `toValue`. Then the distance back can exceed the span, and the cap at 1 keeps the leg from taking longer than a normal full run. The current value can also sit exactly on the target, for example when the request lands on the last frame. The leg then has zero duration, and ValueAnimator ends it straight away, which fires the end listener once as expected.

The listeners behave as follows in interruptible mode. The interrupted run never reaches onAnimationEnd, so the end listener does not fire for it. It fires once when the final leg really ends, which is what a caller usually means by "the animation is done". The start listener does fire again for the new leg, because onAnimationStart runs for every animator this tween starts. That matches the existing rule that every run reports its start. The forward interpolator restarts its curve from the current value rather than continuing mid-curve. For an accelerate interpolator that means a slow restart, which I think is acceptable for a turnaround.

cancelAnimation needs no change. It still cancels whatever animator is current with this tween attached, so a cancel still reports an end and may still chain, as its comment says. The old animator discarded in a turnaround has no listeners left, so a later cancel cannot reach it. onAnimationEnd also stays as it is, and its comment about clearing `running` before chaining remains true for the default mode.

The class header currently says that a call during a run only records `targetState`. That becomes conditional, so I am rewording it. Queued chaining is described as the default, and the header adds a sentence on the interruptible turnaround and its proportional duration. The new field gets a short doc comment in the same style as the `state` and `targetState` comment.

A test should pin down several things. In default mode, a reverse during forward still reaches `toValue` before heading back, with a 75% linear reverse from `toValue`. In interruptible mode, a reverse at 100 of 0..400 over 200 ms produces a reverse leg starting at 100 with a 38 ms duration, and the view never exceeds 100. The end listener fires once for the turnaround sequence and not for the interrupted run. A zero span uses the full duration. A start2 during a reverse run turns forward with the caller's interpolator, and `state` and `forward` then read ANIMATED and true.

@@ -2,8 +2,11 @@
  * Animates one view property between two integers with a ValueAnimator: a margin, the width or
  * height in the layout params, or the alpha. Each frame's value is written back to the view.
  * start2 runs from fromValue to toValue with the chosen interpolator. reverse runs back over 75%
- * of the duration, always linearly. A call made while a run is active only records targetState,
- * and onAnimationEnd then chains the opposite run, so both requested directions play in order.
+ * of the duration, always linearly. By default a call made while a run is active only records
+ * targetState, and onAnimationEnd then chains the opposite run, so both requested directions play
+ * in order. When the tween is interruptible, a call for the opposite direction instead turns the
+ * view around at its current value, over the share of the duration that the remaining distance
+ * needs.
  */
 package com.zenrenix.obsavan.utils.animation_utils;
 
@@ -47,6 +50,11 @@
     public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     public ValueAnimator animator;
     public Interpolator interpolator;
+    /**
+     * When true, a request for the opposite direction during a run turns the view around at its
+     * current value instead of waiting for the run to finish and replaying from the far end.
+     */
+    public boolean interruptible;
 
     public ViewPropertyTween(View view, ViewAnimations.ViewProperty property, int fromValue, int toValue, int duration) {
         this.view = view;
@@ -58,16 +66,10 @@
 
     public void start2() {
         if (!running) {
-            forward = true;
-            state = TweenState.ANIMATED;
-            // A new animator is built for every run. The ints are widened to floats, so frames can
-            // fall between whole values.
-            animator = ValueAnimator.ofFloat(fromValue, toValue);
-            animator.setDuration(duration);
-            animator.setInterpolator(interpolator == null ? LINEAR_INTERPOLATOR : interpolator);
-            animator.addUpdateListener(this::onForwardUpdate);
-            animator.addListener(this);
-            animator.start();
+            launch(true, fromValue, duration);
+        } else if (interruptible && !forward) {
+            final float current = detachCurrentRun();
+            launch(true, current, scaledDuration(duration, current, toValue));
         }
         // This is set even when a run is active, so the request is remembered and acted on in
         // onAnimationEnd.
@@ -80,17 +82,60 @@
 
     public void reverse() {
         if (!running) {
-            forward = false;
-            state = TweenState.REVERSED;
-            animator = ValueAnimator.ofFloat(toValue, fromValue);
-            // For example, a 100 ms forward run reverses in 75 ms.
-            animator.setDuration((int) (duration * 0.75));
+            launch(false, toValue, reverseDuration());
+        } else if (interruptible && forward) {
+            final float current = detachCurrentRun();
+            launch(false, current, scaledDuration(reverseDuration(), current, fromValue));
+        }
+        targetState = TweenState.REVERSED;
+    }
+
+    public final int reverseDuration() {
+        // For example, a 100 ms forward run reverses in 75 ms.
+        return (int) (duration * 0.75);
+    }
+
+    /**
+     * Scales a full run duration by the share of the span still to cover from one value to
+     * another, capped at the full duration.
+     */
+    public final long scaledDuration(int fullDuration, float from, float to) {
+        final int span = Math.abs(toValue - fromValue);
+        if (span == 0) {
+            return fullDuration;
+        }
+        return Math.round(fullDuration * Math.min(1f, Math.abs(to - from) / span));
+    }
+
+    /**
+     * Stops the active run without delivering onAnimationEnd, so neither the end listener nor a
+     * chained run is triggered, and returns the value it had reached.
+     */
+    private float detachCurrentRun() {
+        final float current = (Float) animator.getAnimatedValue();
+        animator.removeAllUpdateListeners();
+        animator.removeListener(this);
+        animator.cancel();
+        running = false;
+        return current;
+    }
+
+    private void launch(boolean forwardRun, float startValue, long runDuration) {
+        forward = forwardRun;
+        state = forwardRun ? TweenState.ANIMATED : TweenState.REVERSED;
+        // A new animator is built for every run. The ints are widened to floats, so frames can
+        // fall between whole values.
+        animator = ValueAnimator.ofFloat(startValue, forwardRun ? toValue : fromValue);
+        animator.setDuration(runDuration);
+        if (forwardRun) {
+            animator.setInterpolator(interpolator == null ? LINEAR_INTERPOLATOR : interpolator);
+            animator.addUpdateListener(this::onForwardUpdate);
+        } else {
             animator.setInterpolator(LINEAR_INTERPOLATOR);
             animator.addUpdateListener(this::onReverseUpdate);
-            animator.addListener(this);
-            animator.start();
-        }
-        targetState = TweenState.REVERSED;
+        }
+        animator.addListener(this);
+        animator.start();
     }
 
     public final void applyValue(float value) {
@@ -158,6 +203,10 @@
         this.interpolator = interpolator;
     }
 
+    public void setInterruptible(boolean interruptible) {
+        this.interruptible = interruptible;
+    }
+
     public void setStartListener(StartListener startListener) {
         this.startListener = startListener;
     }
